The opt-in dialog's orientation handling is too coarse. While it is open it locks the screen to plain portrait or plain landscape. A device held upside-down, or in the other landscape direction, is therefore flipped half a turn the moment the dialog appears. When the dialog closes, the activity is always handed the user's rotation setting, whatever orientation it had asked for before. That silently discards a fixed or sensor-limited orientation the activity may declare.

The dialog should freeze the screen exactly as it is and, on close, put back what the activity had before. This must hold even if the fragment is recreated while showing.

Today onCreate reads only the configuration's orientation. If it is ORIENTATION_PORTRAIT it requests SCREEN_ORIENTATION_PORTRAIT, and in every other case SCREEN_ORIENTATION_LANDSCAPE. onDismiss then unconditionally requests SCREEN_ORIENTATION_USER. The class header describes exactly that: pin to the current orientation, then hand rotation back to the user's setting.

This has two separate gaps. The first is the lock itself. The configuration says only whether the screen is taller or wider, not which way up it is. With a phone in upside-down portrait, the configuration is still portrait, so the dialog asks for SCREEN_ORIENTATION_PORTRAIT (value 1) and the system turns the screen round to match. The same happens in the second landscape direction: display rotation ROTATION_270 still yields SCREEN_ORIENTATION_LANDSCAPE (value 0) and a half-turn flip. The dialog exists precisely to stop the screen moving, yet in those positions it is what moves it.

The second gap is the release. Restoring SCREEN_ORIENTATION_USER is right only for an activity that never asked for anything. If an activity declares sensorLandscape (value 6), or a fixed portrait, and shows this dialog, then after dismissal it ends up with USER (value 2) and rotates freely until it is recreated. The dialog is created from the main screen, and whatever that screen requests is overwritten every time the dialog is closed.

For the lock I am combining the configuration orientation with the display rotation, from getActivity().getWindowManager().getDefaultDisplay().getRotation(). In portrait, ROTATION_0 and ROTATION_270 are the upright positions and anything else is upside-down. In landscape, ROTATION_0 and ROTATION_90 are upright and the rest reversed. That pairing works for devices whose natural orientation is portrait and for those whose natural orientation is landscape. Mapping rotation alone to an orientation would be wrong on one of those two kinds. I keep the existing shape: any configuration that is not portrait is treated as landscape, so an undefined or square configuration still goes down the landscape branch as it does now. The mapping lives in its own small private method so onCreate stays short. It also gives a test one thing to pin down.

I considered SCREEN_ORIENTATION_LOCKED, which freezes whatever the screen currently shows without any mapping. It only exists from API 18 on, though. This file still builds on the framework DialogFragment and AlertDialog, which suggests it targets a wide range of versions, so I prefer the explicit mapping with constants that have been there since API 9. Surface is the one new import.

For the release, onCreate first records getActivity().getRequestedOrientation() into a field before locking anything. onDismiss requests that value back. There is one deliberate exception. An activity that never requested an orientation reports SCREEN_ORIENTATION_UNSPECIFIED (-1), and for that case I still restore SCREEN_ORIENTATION_USER, exactly as today. That keeps the common case unchanged. It also keeps the "user's setting" part of the header true for it, and only activities that asked for something specific now get their request back. The field starts at UNSPECIFIED, so even an instance that somehow never ran the recording step still falls back to USER.

Recreation is the subtle case. The fragment can be recreated while the dialog is up, for example by a locale or other configuration change that the lock does not prevent. In that case the activity's requested orientation is already this dialog's own lock. Reading it again in the new onCreate would record the lock as the "previous" value, and the screen would stay frozen after dismissal. So the recorded value goes into onSaveInstanceState under a private key. onCreate reads it from savedInstanceState when that bundle is non-null and asks the activity only on a fresh creation. The bundle's getInt is given UNSPECIFIED as its default, so a missing key degrades to the old USER behaviour rather than to landscape (0 would be LANDSCAPE, which is worse). The key is internal to the fragment's own instance state, so it affects no stored preference or server data.

Here is a worked example of the lock. A phone is held upside-down in portrait. The configuration is portrait and the rotation is ROTATION_180. The current lines request SCREEN_ORIENTATION_PORTRAIT and the screen flips. The new lines see ROTATION_180, which is neither ROTATION_0 nor ROTATION_270, and request SCREEN_ORIENTATION_REVERSE_PORTRAIT (9), so nothing moves. On a landscape-first tablet in ordinary landscape, the rotation is ROTATION_0. The landscape branch returns SCREEN_ORIENTATION_LANDSCAPE, which matches what the current code already does for that position.

A second worked example covers the release. An activity with no declared orientation shows the dialog and the user taps the button. The recorded value is -1 and onDismiss requests 2, identical to today. An activity requesting 6 gets 2 today but 6 afterwards. A fixed-portrait activity (1) is also locked to 1 while the dialog is up, since portrait at ROTATION_0 maps to 1, and it gets 1 back.

onDismiss keeps its existing try/catch around getActivity(). The dismissal can still arrive after detachment, and the comment there remains accurate. Only the argument changes, from the constant to a small helper that applies the UNSPECIFIED-to-USER rule. The button handling in onStart, the link and the dialog builder are untouched. The PrefsStore creation stays where it is at the end of onCreate.

Some comments must change with the code. The header's sentence about onCreate and onDismiss becomes inaccurate, so I rewrite it to mention the reverse positions and the restoring of the earlier request. The inline comment above the lock is replaced as well, because it described the portrait-or-landscape branch that no longer exists. The onDismiss comment about getActivity() being null stays accurate and is kept.

One edge remains. If two instances of this dialog were ever shown on top of each other, the second would record the first one's lock as its previous value. I think that is unlikely, since the main screen creates one instance for its about dialog. Handling it would need coordination outside this class, so I leave it alone.

A test should cover the mapping for all eight pairs of portrait or landscape with the four rotations. For portrait with ROTATION_0 and ROTATION_270 it expects PORTRAIT, and for the other two REVERSE_PORTRAIT. For landscape with ROTATION_0 and ROTATION_90 it expects LANDSCAPE, and for the other two REVERSE_LANDSCAPE. It should also check that dismissing restores USER when the activity started UNSPECIFIED, and restores the exact value otherwise. Finally, a fragment recreated from a bundle must restore the saved value rather than the lock it finds on the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the app icon and name, an opt-in message, a custom view and one positive
  * button. The custom view holds a link that opens the privacy policy address in a viewing
- * activity. While the dialog exists, onCreate pins the activity to its current orientation, and
- * onDismiss hands rotation back to the user's setting. The positive button's click handler is set
+ * activity. While the dialog exists, onCreate pins the activity to its current orientation,
+ * including the upside-down portrait and reverse landscape positions, and onDismiss puts back the
+ * orientation the activity requested before the dialog appeared (the user's rotation setting if
+ * it had requested none). The positive button's click handler is set
  * in onStart, once the dialog's buttons exist, and it dismisses the dialog.
  */
 package editor.fragments;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 public class PrivacyPolicyDialogFragment extends DialogFragment {
     PrefsStore policyHelper;
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+    // Orientation the activity requested before this dialog locked it; put back on dismiss.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +44,39 @@
         // Frameless style that uses the application's theme.
         setStyle(STYLE_NO_FRAME, getActivity().getApplicationInfo().theme);
 
-        // Locks to whichever orientation is current, so the screen does not rotate while the
-        // dialog is shown.
+        // Remembers what the activity asked for before the dialog, so onDismiss can put it back.
+        // After recreation the activity already carries this dialog's lock, so the value saved
+        // in onSaveInstanceState is used instead of asking the activity again.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+
+        // Locks to whichever orientation is current, including the reverse ones, so the screen
+        // neither rotates nor flips while the dialog is shown.
+        getActivity().setRequestedOrientation(currentLockedOrientation());
+        policyHelper = new PrefsStore(getActivity());
+    }
+
+    // Maps the current configuration and display rotation to the matching fixed orientation.
+    // ROTATION_0 and ROTATION_270 are the upright portrait positions and ROTATION_0 and
+    // ROTATION_90 the upright landscape ones, which holds for both portrait-first and
+    // landscape-first devices.
+    private int currentLockedOrientation() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
         if (getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        } else {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
-        policyHelper = new PrefsStore(getActivity());
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     Button okButton;
@@ -96,11 +125,27 @@
         try {
             // getActivity() is null once the fragment is detached; the resulting
             // NullPointerException is caught and printed.
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_USER);
+            getActivity().setRequestedOrientation(orientationToRestore());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pre-dialog orientation across recreation; by then the activity itself only
+        // knows this dialog's lock.
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    private int orientationToRestore() {
+        // An activity that never asked for an orientation gets the user's rotation setting back,
+        // as before; any orientation it did ask for is put back as it was.
+        if (previousOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
+        return previousOrientation;
     }
 
     @Override
